A screen that hosts the filter panel learns nothing about the user's picks until OK is tapped. It therefore cannot show how many filters are chosen so far, or load a preview for them.

Let the host follow unconfirmed picks: how many groups, date included, differ from their default, plus the groups themselves. It should be told after a chip tap, a picked start or end time, Reset, and whenever the panel is hidden. The count should also be readable at any time; supplying new groups need not trigger a notification. Confirming with OK, and screens that do not opt in, must behave as today.

The panel works on staged picks. A chip tap or a picked time lands in a group's tempSelectSortItem, and the class comment on the click handler says that OK is the only place where those picks are committed and reported. That is sound for applying a filter, but it leaves the surrounding screen blind in between. The only outward channel is onSelectedListener, and its onSelected receives the groups after confirmation.

The events needed to close this gap already pass through the view. The date chip callback runs after the tapped chip is staged and then only syncs the start and end labels. The callback for the option groups does even less: it writes the group title and item name to the log. The time picker's fire method stages a new DateFilterItem and updates the labels. So nothing has to be detected afresh; the view simply has to pass on what it already knows at these points.

The tempting shortcut is a second method on OnSelectedListener with an empty body, since hosts already register that interface. I reject it because Java code that implements the interface, or passes a lambda for it, can stop compiling once it has two methods, depending on how Kotlin defaults are compiled. A separate OnStagedChangedListener costs a few more lines and leaves every existing implementer alone. It starts as null, so a host that never sets it hears nothing new.

For the payload I pass a count together with the date group and the group list, in the same order as onSelected uses for the last two. The count covers the simple case of a number on the button that opens the panel. The groups serve a host that wants to fetch a preview, which needs the picks and not merely how many there are. They are the live objects, not copies, so the host has to read tempSelectSortItem from them and must not treat them as confirmed.

The count itself is a question of definition. I count groups whose tempSelectSortItem is not equal to their defaultValue, because Reset assigns exactly that default, so a panel fresh from Reset reads as zero. Counting non-null picks would be wrong for any group whose default is a real item, since it would report a filter the user never chose. Counting differences from the committed pick would answer another question, namely whether OK would change anything.

Take a panel with a date group and two option groups, all at their defaults. The user taps a non-default chip in the first option group and then one in the second. With the present code the result is two log entries and silence towards the host. With the new code the listener is called with 1 and then with 2, and the log entries remain. If the user then taps Reset, the listener gets 0, in a single call.

That single call on Reset is deliberate. The branch handles the date group first and the option groups afterwards, each in its own block, and either may be null. Notifying inside each block would show the host a state where one half is reset and the other is not, and a preview would be requested twice. Placing the call after both blocks also covers panels with only one of the two sections.

Another case is a user who moves from one non-default chip to another in the same group. The count is 1 before and 1 after. I still notify, because the pick has changed and a preview based on the first one is stale. Suppressing calls with an unchanged number would need a remembered value and would hide precisely this change, so the listener's comment says that equal counts can repeat.

Hiding needs the same treatment. There the view calls resetTempSelectSortItem on every group, the date group included, and redraws both lists, which probably returns each group to its committed pick. If the user had staged two filters and then dismissed the panel, a host left with the number 2 would be showing picks that no longer exist. So I notify after the resets have run. This can fire when nothing was pending, which is harmless for a host that just sets a label from the number.

OK does not notify the new listener. Confirming does not stage anything, and the host already hears about it through onSelected. The comment above onClick has to say so, since its present wording claims that staged picks are reported only there. The comments on the two chip callbacks also become false, as they say that only labels are synced and that taps only log, so they change with the behaviour.

Handing over new groups is the one way the count can change without a call. The host does that itself: FollowShopDetailActivity, for instance, calls setSortGroupList on the view directly, and that call keeps its signature and meaning. A callback in the middle of setup would tell the host something it has just caused. Instead stagedCount is a public read-only property computed on each read, so a host can take the starting number after supplying its data. With no groups at all it returns 0.

The tests worth having pin the count and the timing. They should check 0 at defaults, 1 and then 2 after taps in two groups, one call for Reset with both sections present, and a call after hiding that sees the groups already reset. One more should confirm that OK reaches onSelected only. For a custom range the count rests on how DateFilterItem compares with the default, which still has to be checked; if equality ignores the times, a hand-picked range could count as the default.

@@ -44,6 +44,22 @@
     private var sortGroupList: List<SimpleFilterGroup>? = null
 
     /**
+     * Hears about staged picks before OK is tapped, for example to show a count on the button that
+     * opens the panel. Null means that nobody is told.
+     */
+    var onStagedChangedListener: OnStagedChangedListener? = null
+
+    /**
+     * Number of groups, the date group included, whose staged pick is not equal to the group's
+     * defaultValue. Computed on each read, so it is also right just after new groups were set.
+     */
+    val stagedCount: Int
+        get() {
+            val groups = listOfNotNull(dateSortGroup) + sortGroupList.orEmpty()
+            return groups.count { it.tempSelectSortItem != it.defaultValue }
+        }
+
+    /**
      * Built when the view is constructed. Its currentStartTime and currentEndTime are read back
      * after each picker result to form a custom range.
      */
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Reset only rewrites the staged picks and redraws the lists. OK is the only place where
-     * staged picks are committed and reported.
+     * Reset rewrites the staged picks, redraws the lists and tells onStagedChangedListener. OK is
+     * the only place where staged picks are committed and passed to onSelectedListener. It stages
+     * nothing, so onStagedChangedListener is not called there.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -133,6 +150,8 @@
                     }
                     recyclerViewFilter?.adapter?.notifyDataSetChanged()
                 }
+                // Called once for both sections, so the listener never sees a half-reset panel.
+                notifyStagedChanged()
             }
             com.briralia.bangmai.R.id.btnOk -> {
                 // Each group is committed before the listener runs, so the listener sees the
@@ -165,8 +184,8 @@
         recyclerView.addItemDecoration(
             MGridDividerItemDecoration(DesityUtil.getDpValue(15f).toInt(), 3)
         )
-        // The adapter has already staged the tapped chip before this callback runs. Here only the
-        // start and end labels are synced.
+        // The adapter has already staged the tapped chip before this callback runs. Here the start
+        // and end labels are synced and the new staged state is passed on.
         val adapter = MAdapter(dateSortGroup, object : MAdapter.OnSelectedChangedListener {
 
             override fun onSelectedChanged(
@@ -174,6 +193,7 @@
                 group: SimpleFilterGroup, item: SimpleFilterItem, position: Int
             ) {
                 updateDateTv(item as DateFilterItem)
+                notifyStagedChanged()
             }
         })
         recyclerView.adapter = adapter
@@ -197,6 +217,7 @@
                     dateSortGroup.tempSelectSortItem = dateFilterItem
                     adapter.notifyDataSetChanged()
                     updateDateTv(dateFilterItem)
+                    notifyStagedChanged()
                 }
             })
         }
@@ -217,7 +238,17 @@
                 it.resetTempSelectSortItem()
             }
             recyclerViewFilter.adapter?.notifyDataSetChanged()
-        }
+            // The staged picks were reset above, so a count shown outside the panel may be stale.
+            notifyStagedChanged()
+        }
+    }
+
+    /**
+     * Passes the current staged state to onStagedChangedListener. Call it only after the staged
+     * picks have been written, because the count is taken from the groups at this moment.
+     */
+    private fun notifyStagedChanged() {
+        onStagedChangedListener?.onStagedChanged(stagedCount, dateSortGroup, sortGroupList)
     }
 
     /**
@@ -255,8 +286,8 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_23)
             )
         )
-        // Group chip taps only log the group title and the item name. The staging is already done
-        // inside MAdapter's click handler.
+        // Group chip taps log the group title and the item name and pass the new staged state on.
+        // The staging is already done inside MAdapter's click handler.
         val adapter = MGroupAdapter(sortGroupList, object : MAdapter.OnSelectedChangedListener {
 
             override fun onSelectedChanged(
@@ -266,6 +297,7 @@
                 position: Int
             ) {
                 Log.i("TEST", "${group.title} -> ${item.itemName}")
+                notifyStagedChanged()
             }
         })
         recyclerViewFilter.adapter = adapter
@@ -278,6 +310,21 @@
          * argument is null when it was never set or was set to null.
          */
         fun onSelected(dateSortGroup: SimpleFilterGroup?, sortGroupList: List<SimpleFilterGroup>?)
+    }
+
+    interface OnStagedChangedListener {
+
+        /**
+         * Runs after a chip tap, a picked start or end time, Reset, and whenever the panel is
+         * hidden, even if stagedCount is the same as before. The groups are the objects
+         * themselves, and their tempSelectSortItem holds the staged pick. Setting new groups does
+         * not call this, so read stagedCount from the view after that.
+         */
+        fun onStagedChanged(
+            stagedCount: Int,
+            dateSortGroup: SimpleFilterGroup?,
+            sortGroupList: List<SimpleFilterGroup>?
+        )
     }
 
     /**
